The volunteer table screen crashes when the list it receives holds fewer than six schools, or when one of the schools has fewer than six majors. A candidate who has filled in only part of the form should still be able to see what has been entered. The table should show the schools and majors that exist and leave the remaining columns and ranks without data. The header above an unused column should keep the text it already has. A complete list of six schools with six majors each must look exactly as it does now.

The table has a fixed shape of six school columns, and `initTable` assumes the data has that shape too. It reads `datas.get(0)` through `datas.get(5)` for the header codes, then loops over six columns and reads `volunteer.majors[0]` through `volunteer.majors[5]` for each. The comment on the method says as much: at least six entries, each with at least six majors. Nothing checks either figure, so the requirement is met only if whoever starts the screen happens to meet it.

Take a list of four schools. The first four header codes are set, and then `datas.get(4)` throws an `IndexOutOfBoundsException`, because index 4 is outside a list of size 4. This happens during `initTable`, before the adapter is built, so the user gets a crash rather than a partial table. Now take six schools where the first has three majors. The header is fine, but in the first pass of the loop `volunteer.majors[3]` throws an `ArrayIndexOutOfBoundsException`.

The screen is started by an intent from another screen, and that screen probably passes on whatever the user has chosen so far. I could demand that it pad the list, but then every caller would have to invent placeholder schools just to satisfy a layout detail here. The number of columns and ranks is this screen's own business, so it is the right place to cope with a short list.

The two limits are independent and need separate bounds. For schools I take the smaller of the list size and the number of header views. For majors I take the smaller of that school's array length and the six major rows. Both bounds also cap the upper end, so a list of eight schools still shows only the first six, and a seventh major is still ignored, as happens today with the fixed indexes.

Adding a size test around each of the existing statements would work but would be hard to read, with six header lines and twelve row assignments all carrying a condition. The header views differ only in their ids, so putting those ids in an ordered array lets one loop set the codes, and the array's length doubles as the column count. The per-school assignments differ only in the row index, so they become loops over rows in a small method that fills one column.

What goes into the cells that have no data needs some care. For a missing major I assign nothing and let the row object keep its initial value, rather than writing an empty string. The row for obey flags never has its `majors` assigned by this code even now, so an unassigned entry is already a state the adapter receives. That the adapter also draws it as blank in one of the upper rows is likely, but still has to be checked there.

The school code is a different matter. Today it is written into all six major rows without regard to what the major is, and I keep that for any school that exists, including the ranks where it has no major. Stopping the code at the last major would be a second change of behaviour that nobody needs. For a column with no school there is no code to write, so those entries stay unassigned.

The obey row currently gets a string in every column, "1" when `isObey` is set and "" otherwise. I want that to remain true, so that whatever reads the row does not suddenly meet an unassigned value in it. The loop therefore still visits all six columns, and one without a school gets "" there. In the four-school example, columns 0 to 3 are filled from the data, columns 4 and 5 get "" in the obey row, and the last two header views are not touched.

Leaving those header views alone fits the rule `setCodeText` already follows, where a null or empty code keeps the existing text. An empty list is simply the extreme of the same case: no header is set, no major is written, and the obey row holds six empty strings. A missing "data" extra is a different fault, a caller error rather than a half-filled form, and I leave it failing as it does. The comments that state the six-by-six requirement become false and have to be rewritten.

Tests should open the screen with four complete schools and check that it starts, that the first four header codes are right and that the last two keep their initial text. A second case should give the first school three majors and check that its three majors land in rows 0 to 2 of column 0, while the other schools keep all six. A third should use the full six by six and confirm the transposition, for instance that the second school's third major is in row 2, column 1, along with the obey flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only volunteer table from the list of Volunteer objects passed under "data". The
- * first six entries supply the six column codes in the header. Seven rows are then filled: rows 0
- * to 5 hold, for each of the six schools, the major at that rank, and row 6 holds each school's
- * obey flag. The header's scroll view joins the adapter's scrollViews, so onScrollChanged moves
+ * first six entries supply the column codes in the header. Seven rows are then filled: rows 0 to 5
+ * hold, for each school, the major at that rank, and row 6 holds each school's obey flag. With
+ * fewer schools or majors, the columns and ranks left over carry no data.
+ * The header's scroll view joins the adapter's scrollViews, so onScrollChanged moves
  * all rows and the header together.
  */
 package com.norrilia.android.gaokaoplam;
@@ -28,19 +29,23 @@
 	private PullToRefreshListView listView;
 	private VolunteerTableAdapter tableAdapter;
 
+	// One header view per school column, from left to right.
+	private static final int[] CODE_VIEW_IDS = { R.id.code_a, R.id.code_b,
+			R.id.code_c, R.id.code_d, R.id.code_e, R.id.code_f };
+	// Rows 0 to 5 hold the majors; the obey flags are in the row after them.
+	private static final int MAJOR_ROWS = 6;
+
 	/**
-	 * Needs at least six Volunteer entries, each with at least six majors, since both are indexed
-	 * up to 5.
+	 * Shows at most the first six Volunteer entries. A shorter list leaves the last columns without
+	 * a school, and an entry with fewer than six majors leaves its lower ranks unset.
 	 */
 	private void initTable() {
 		ArrayList<Volunteer> datas = (ArrayList<Volunteer>) getIntent()
 				.getSerializableExtra("data");
-		setCodeText((TextView) findViewById(R.id.code_a), datas.get(0).code);
-		setCodeText((TextView) findViewById(R.id.code_b), datas.get(1).code);
-		setCodeText((TextView) findViewById(R.id.code_c), datas.get(2).code);
-		setCodeText((TextView) findViewById(R.id.code_d), datas.get(3).code);
-		setCodeText((TextView) findViewById(R.id.code_e), datas.get(4).code);
-		setCodeText((TextView) findViewById(R.id.code_f), datas.get(5).code);
+		int schools = Math.min(datas.size(), CODE_VIEW_IDS.length);
+		for (int i = 0; i < schools; i++) {
+			setCodeText((TextView) findViewById(CODE_VIEW_IDS[i]), datas.get(i).code);
+		}
 
 		// Row titles run 1 to 7.
 		ArrayList<VolunteerRow> rows = new ArrayList<VolunteerRow>();
@@ -50,24 +55,13 @@
 		}
 		// Transposes the data: rows.get(r).majors[i] = datas.get(i).majors[r]; for example, the
 		// second school's third major lands in row 2, column 1.
-		for (int i = 0; i < 6; i++) {
-			Volunteer volunteer = datas.get(i);
-			rows.get(0).majors[i] = volunteer.majors[0];
-			rows.get(1).majors[i] = volunteer.majors[1];
-			rows.get(2).majors[i] = volunteer.majors[2];
-			rows.get(3).majors[i] = volunteer.majors[3];
-			rows.get(4).majors[i] = volunteer.majors[4];
-			rows.get(5).majors[i] = volunteer.majors[5];
-
-			rows.get(0).codes[i] = volunteer.code;
-			rows.get(1).codes[i] = volunteer.code;
-			rows.get(2).codes[i] = volunteer.code;
-			rows.get(3).codes[i] = volunteer.code;
-			rows.get(4).codes[i] = volunteer.code;
-			rows.get(5).codes[i] = volunteer.code;
-
-			// Row 6 holds "1" for a school whose isObey is set and "" otherwise.
-			rows.get(6).majorMixs[i] = volunteer.isObey ? "1" : "";
+		for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+			if (i < schools) {
+				fillColumn(rows, i, datas.get(i));
+			} else {
+				// No school in this column: its obey cell is "", as for an unset flag.
+				rows.get(MAJOR_ROWS).majorMixs[i] = "";
+			}
 		}
 		tableAdapter = new VolunteerTableAdapter(this, rows, listView);
 		headLayout = (RelativeLayout) findViewById(R.id.head);
@@ -77,6 +71,22 @@
 		// scrolled along with them.
 		tableAdapter.scrollViews.add(headSrcrollView);
 		listView.setAdapter(tableAdapter);
+	}
+
+	/**
+	 * Writes one school into the given column. Its code goes into every major row, also at ranks
+	 * for which the school has no major.
+	 */
+	private void fillColumn(ArrayList<VolunteerRow> rows, int column, Volunteer volunteer) {
+		int majorCount = Math.min(volunteer.majors.length, MAJOR_ROWS);
+		for (int r = 0; r < majorCount; r++) {
+			rows.get(r).majors[column] = volunteer.majors[r];
+		}
+		for (int r = 0; r < MAJOR_ROWS; r++) {
+			rows.get(r).codes[column] = volunteer.code;
+		}
+		// Row 6 holds "1" for a school whose isObey is set and "" otherwise.
+		rows.get(MAJOR_ROWS).majorMixs[column] = volunteer.isObey ? "1" : "";
 	}
 
 	/**
